The lineup screen drops a user's work without a word. Someone can place or move several players, then tap back instead of save, and the screen closes at once with every change gone. The system back key should be covered as well as the on-screen back button.

If the lineup that would be saved differs from the one that was loaded, leaving should first ask the user to confirm, with a choice to stay and carry on. If nothing that would be saved has changed, or the lineup never loaded, leaving should stay immediate. Saving must keep sending exactly what it sends today.

The layout on this screen lives only in the tags of the slot views until the save button is pressed. The save listener walks those tags, builds the string in selection and starts a load in mode 1. OnBackClick does nothing but call finish(), and its own comment says that nothing is saved unless a mode 1 request already succeeded. So any placement made after the screen loads is lost on a single tap, and the user gets no hint of it.

The cause is that the activity never compares what is on the slots with what it started from. It has no notion of a changed layout, so OnBackClick could not warn even if it wanted to. I need two things: a reference value for the loaded layout, and one cheap way to describe the current layout in the same terms.

The save listener already contains that description. For cate_id "1" it goes through zqSlots and writes the member's mid and i / 5 + 1 for each tagged slot. For "2" it goes through lqSlots with i / 3 + 1. That string is precisely what a save would submit, so it is the right measure of unsaved work. I move the walk into a method, buildSelection, which returns the string, and the listener assigns its result to selection.

The alternative that the code suggests is a boolean raised whenever a slot tag is set or cleared. I decide against it. Every place that touches a tag would have to remember the flag, and a player moved away and then put back would still count as a change. Comparing strings needs no cooperation from the tap handlers and gives the right answer after an undo.

While moving the walk I fold its two branches into one loop. They differ only in the list and the number of slots per row, so the method picks zqSlots with 5 or lqSlots with 3 and runs a single loop. Any other cate_id gives an empty string, just as the present listener leaves selection empty when neither branch applies. The listener's check for an empty string and its "您还未布局" toast stay where they are.

A concrete case shows that the saved string does not move. Take cate_id "1" with mid "42" on index 0 and mid "43" on index 5. The present lines produce "42,1;43,2;", because 0 / 5 + 1 is 1 and 5 / 5 + 1 is 2. The new loop reads the same tags in the same order with the same division, so it also produces "42,1;43,2;". For cate_id "2", index 4 gives row 2 both before and after.

The reference value is taken at the end of case 0 in onDataLoaded, just before the break, when the prefill is done. I compute it from the slots rather than from the player list on purpose. If some player returned by the server has no slot, a value derived from the list would differ from the slots straight away, and the user would be questioned without having touched anything. Using buildSelection on both sides means an untouched screen always compares equal.

Now the same example on the way out. With "42,1;43,2;" as the loaded value, suppose mid "42" ends up on index 7. The slots now give "43,2;42,2;". Today OnBackClick finishes regardless; with the change the strings differ and the user is asked. If mid "42" merely sits on index 3 instead of index 0, the string is still "42,1;43,2;", so the screen closes at once. That is right, because a save would submit nothing new.

Swapping two players within one row does alter the string, since entries follow slot order: "42,1;44,1;" becomes "44,1;42,1;". I let that count as a change. Whether the server cares about the order within a row still has to be checked, but the request would differ, and asking once too often is milder than dropping something that mattered. Clearing every slot of a loaded layout also leads to the question, since an empty string no longer matches.

Before the list arrives, and after a load that fails, the loaded value is still the empty string it is initialised with. No slot should carry a tag at that point, so buildSelection returns an empty string too and leaving is immediate. I prefer that to a null marker, which would need a special case in the comparison for no gain. A failed save leaves the loaded value alone, so the question still appears afterwards. A successful save calls finish() directly from case 1 and never passes through the question.

The question itself is a platform AlertDialog with two buttons, one that leaves and one that stays. I considered a third button that saves, but the save button is on the same screen and already handles the empty layout and the request errors, so staying is enough to reach it. The texts are literals in the code, in line with the toasts beside them. Dismissing the dialog with the back key simply keeps the screen open, which is the safe outcome.

Both ways out share one method, askBeforeLeaving, which returns false when the caller may go ahead. OnBackClick then finishes as it does now, and the new onBackPressed calls the superclass, so whatever the parent does with the back key is kept for an unchanged layout. OnBackClick keeps its name and signature, since it is probably bound from the layout by name. The callers start this activity with an intent, in one place with an "info" extra, and neither the extra nor result code 6 is affected.

The dialog brings two small hazards. Two quick taps on the back button could open it twice, so an already showing dialog is left alone. And the activity can go away beneath it, for instance when a save still in flight succeeds and finishes the screen, or when the device is rotated. Android then logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy.

A test should pin down the saved strings for both cate_id values, including index 15 giving row 4 and index 8 giving row 3. It should also check that an untouched layout closes without a question, that a player moved to another row brings the dialog up from both back paths, and that moving the player back makes leaving immediate again. Choosing to stay must leave every slot as it was. A failed first load followed by back should close the screen straight away.

@@ -5,11 +5,14 @@
  * player grid and prefills slots from each player's position. Tapping a grid checkbox sets
  * selectedInfo, and tapping a slot places that player; each slot's view tag holds the placed
  * InfoBean. The save button turns those tags into a selection string and loads again in mode 1,
- * after which the activity returns result 6 and finishes.
+ * after which the activity returns result 6 and finishes. Leaving with a layout that differs from
+ * the loaded one asks the user to confirm first.
  */
 package com.pelranex.dongbao.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +77,16 @@
 	 * sent as the "string" parameter in mode 1.
 	 */
 	private String selection = "";
+	/**
+	 * What buildSelection returned right after the member list was loaded and prefilled. The layout
+	 * counts as changed when the slots now give a different string. It is "" until that load
+	 * succeeds, which matches the still empty slots.
+	 */
+	private String loadedSelection = "";
+	/**
+	 * The question shown before unsaved placements are dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	private TextView zqSlot11;
 	private TextView zqSlot12;
 	private TextView zqSlot13;
@@ -163,35 +176,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Reset on each tap so a second save does not append to the previous
-						// string.
-						selection = "";
-						// each entry: member id, row number
-						if (scheduleInfo.cate_id.equals("1")) {
-							for (int i = 0; i < zqSlots.size(); i++) {
-								if (zqSlots.get(i).getTag() != null) {
-									InfoBean obInfo = (InfoBean) zqSlots.get(i)
-											.getTag();
-									// Row is i / 5 + 1, so the slot at index 7 holding mid "42"
-									// adds "42,2;" and index 15 adds row 4.
-									selection += obInfo.mid + ","
-											+ (int) (i / 5 + 1) + ";";
-								}
-
-							}
-						} else if (scheduleInfo.cate_id.equals("2")) {
-							for (int i = 0; i < lqSlots.size(); i++) {
-								if (lqSlots.get(i).getTag() != null) {
-									InfoBean obInfo = (InfoBean) lqSlots
-											.get(i).getTag();
-									// Three slots per row, so index 4 gives row 2 and index 8
-									// gives row 3.
-									selection += obInfo.mid + ","
-											+ (int) (i / 3 + 1) + ";";
-								}
-
-							}
-						}
+						selection = buildSelection();
 
 						// An empty string means no slot is tagged. The request is sent only when
 						// at least one player is placed.
@@ -428,6 +413,9 @@
 							- group2Players.size() - group3Players.size()));
 				}
 
+				// Taken from the slots, not from players, so an untouched layout always compares
+				// equal when the user leaves.
+				loadedSelection = buildSelection();
 				break;
 			case 1:
 				ToastUtils.showToast(this, "布局成功！");
@@ -995,10 +983,88 @@
 
 	/**
 	 * Closes the screen without calling setResult, so nothing is saved unless a mode 1 request
-	 * already succeeded.
+	 * already succeeded. A changed layout is only dropped after the user confirms.
 	 */
 	public void OnBackClick(View view) {
-		finish();
+		if (!askBeforeLeaving()) {
+			finish();
+		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns false when a save would send the same layout that was loaded, so the caller may
+	 * leave at once. Otherwise shows the question and returns true.
+	 */
+	private boolean askBeforeLeaving() {
+		if (buildSelection().equals(loadedSelection)) {
+			return false;
+		}
+
+		// Two quick taps must not open the question twice.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("布局还未保存，确定离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Turns the slot tags into "mid,row;" entries in slot order. Returns "" when no slot is tagged
+	 * or cate_id is neither "1" nor "2".
+	 */
+	private String buildSelection() {
+		List<TextView> slots;
+		int slotsPerRow;
+		if (scheduleInfo.cate_id.equals("1")) {
+			slots = zqSlots;
+			slotsPerRow = 5;
+		} else if (scheduleInfo.cate_id.equals("2")) {
+			slots = lqSlots;
+			slotsPerRow = 3;
+		} else {
+			return "";
+		}
+
+		String result = "";
+		for (int i = 0; i < slots.size(); i++) {
+			InfoBean obInfo = (InfoBean) slots.get(i).getTag();
+			if (obInfo != null) {
+				// With five per row, index 7 holding mid "42" adds "42,2;" and index 15 adds row
+				// 4. With three per row, index 4 gives row 2 and index 8 gives row 3.
+				result += obInfo.mid + "," + (i / slotsPerRow + 1) + ";";
+			}
+		}
+		return result;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away under an open question, for example when a running save
+		// succeeds.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
